The collar spinner on the create-animal screen can only ever show real collars, so whatever collar comes first is always selected. There is no way to create an animal without picking a collar. The spinner should optionally start with a "no collar" entry whose text the screen supplies. Choosing that entry should yield no collar and id 0. Screens that don't ask for the entry must behave exactly as today. Because the entry shifts every collar down one position, the screen also needs a way to find the spinner position of a collar by its id, so it can preselect one.

Today the adapter maps spinner positions straight onto list indices. `getCount` returns the list size, or 0 for a null list. `getItem` returns `data.get(position)`, or null when the position is at or past the end. `getItemId` turns a null item into 0 and otherwise uses `collarId`. `getViewByResource` writes the collar's name into the TextView when `getItem` finds one. Every row is therefore a real collar. A spinner always has a selection, so the first collar in the list is picked implicitly. Since the adapter never offers an empty choice, the screen cannot express "this animal has no collar".

I want an optional leading row. I'll add a third constructor argument, a `CharSequence noCollarLabel`. When it is non-null, position 0 becomes the "no collar" entry and collar i moves to position i + 1. The existing two-argument constructor stays and delegates with null. The call in CreateAnimalListener, which passes a context and the list, keeps today's exact behaviour. I take the label from the caller rather than hard-coding text, because the file has no string resources of its own and the screen is the right place to decide the wording.

One alternative is to have the screen insert a fake `CollarWithDetails` into the list. That is awkward. The list is held as given, not copied, so the screen would be mutating data it probably also uses elsewhere. It would also need an invented id that could collide with a real collar. Another option is to leave the spinner alone and add a separate "no collar" checkbox. That spreads one choice over two widgets. Keeping the entry inside the adapter is cleaner: `getItem` already has a null result, `getItemId` already maps null to 0, and the shift stays in one class.

The shift is handled by a private `firstCollarPosition()`, which returns 1 when there is a label and 0 otherwise. `getCount` adds it to the list size. `getItem` returns null for the entry as well as for positions at or past the end, and otherwise reads `data.get(position - firstCollarPosition())`. The existing bound check still protects the shifted read. If `position < getCount()` and position is not the entry, then `position - 1` is below the list size. A public `isNoCollarPosition(int)` lets the screen ask whether the current selection is the empty choice. It avoids the screen having to compare against 0 itself or infer it from a null item, since null also covers out-of-range positions. `getItemId` needs no code change, because the entry's null item already yields 0. Its comment does need mending so it names the entry alongside out-of-range positions.

Rendering needs care. With recycled views, a row that shows nothing keeps whatever text the recycled TextView had. So `getViewByResource` checks `isNoCollarPosition` first and sets the label explicitly. Real collars still get `collar.name`. Out-of-range positions still leave the view's text untouched, as they do now. The check happens after inflation, so it applies to both the closed view and the dropdown rows, since both route through the same helper.

Because positions no longer equal list indices when the entry is on, a screen that wants to preselect an existing animal's collar can't just use `indexOf` on its own list. I'll add `getPositionForCollarId(long)`. It scans from the first collar position to `getCount()` and returns the first position whose item's `collarId` matches, or -1 when none does. It goes through `getItem`, so the offset logic lives in one place. The null check also covers null elements in the list. Selecting the entry itself stays the screen's job: it can set position 0 when `isNoCollarPosition(0)` holds.

Edge cases. With a label and a null or empty list, `getCount` is 1, and position 0 shows the label with item null and id 0. Position 1 is past the end and gives null. Without a label, every path reduces to the old code: the offset is 0 and `isNoCollarPosition` is always false. Negative positions behave as before: they still reach `data.get` with a negative index and throw. I leave that alone because it is not part of this feature. The header comment has to describe the optional entry, its null item, its id 0 and the one-position shift.

Take the list [A with id 7, B with id 9]. Under the present lines, `getCount` is 2, `getItem(0)` is A with id 7, and `getItem(2)` is null with id 0. Under the new lines with no label, nothing changes, and `getPositionForCollarId(9)` is 1. With the label "None", `getCount` is 3 and position 0 shows "None" with null item and id 0. Position 1 is A with id 7, position 2 is B with id 9, position 3 is null. `getPositionForCollarId(9)` is 2 and `getPositionForCollarId(42)` is -1.

A test should pin down several things. The two-argument constructor should give counts, items and ids identical to today's. With a label, the count should be one higher and position 0 should report null, 0 and `isNoCollarPosition` true. Collars should appear shifted by one. Id lookup should return shifted positions and -1 for unknown ids. A recycled TextView that held a collar name should show the label when bound to position 0. A null list with a label should yield exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Supplies collars to a spinner. The closed view and each dropdown row are inflated from the
  * platform's simple spinner layouts, whose root is a TextView, and show the collar's name. The
- * list is held as given, not copied, and a null list counts as empty.
+ * list is held as given, not copied, and a null list counts as empty. Optionally the first row
+ * is a "no collar" entry showing a caller-supplied label; it has no item (getItem gives null)
+ * and id 0, and every collar then sits one position further down.
  */
 package com.brasara.inventa.ui.main.adapters;
 
@@ -21,31 +23,64 @@
 public class CreateAnimalCollarAdapter extends BaseAdapter {
     private final Context context;
     private final List<CollarWithDetails> data;
+    private final CharSequence noCollarLabel;
 
     public CreateAnimalCollarAdapter(Context context, List<CollarWithDetails> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * A non-null noCollarLabel puts a leading entry with that text before the collars, so that a
+     * spinner can offer "no collar" as a choice. A null label gives the plain list of collars.
+     */
+    public CreateAnimalCollarAdapter(Context context, List<CollarWithDetails> data, CharSequence noCollarLabel) {
         this.context = context;
         this.data = data;
+        this.noCollarLabel = noCollarLabel;
+    }
+
+    public boolean isNoCollarPosition(int position) {
+        return noCollarLabel != null && position == 0;
+    }
+
+    private int firstCollarPosition() {
+        return noCollarLabel == null ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return (data == null ? 0 : data.size()) + firstCollarPosition();
     }
 
     @Override
     public CollarWithDetails getItem(int position) {
-        // Positions at or past the end give null instead of throwing.
-        if (getCount() <= position) {
+        // Positions at or past the end, and the "no collar" entry, give null instead of throwing.
+        if (getCount() <= position || isNoCollarPosition(position)) {
             return null;
         } else {
-            return data.get(position);
+            return data.get(position - firstCollarPosition());
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // Out-of-range positions get id 0; any other position gets the collar's own id.
+        // The "no collar" entry and out-of-range positions get id 0; any other position gets the
+        // collar's own id.
         return getItem(position) == null ? 0 : getItem(position).collarId;
+    }
+
+    /**
+     * Gives the spinner position of the collar with the given id, which accounts for the
+     * "no collar" entry when there is one. Gives -1 when no collar in the list has that id.
+     */
+    public int getPositionForCollarId(long collarId) {
+        for (int position = firstCollarPosition(); position < getCount(); position++) {
+            CollarWithDetails collar = getItem(position);
+            if (collar != null && collar.collarId == collarId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,9 +109,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
         }
-        CollarWithDetails collar = getItem(position);
-        if (collar != null) {
-            ((TextView)convertView).setText(collar.name);
+        if (isNoCollarPosition(position)) {
+            ((TextView)convertView).setText(noCollarLabel);
+        } else {
+            CollarWithDetails collar = getItem(position);
+            if (collar != null) {
+                ((TextView)convertView).setText(collar.name);
+            }
         }
         return convertView;
     }
